The list of papers with the user's state always covers every paper of the current subject, past exam papers and mock papers together, though counts can already be asked for per type. A screen showing one kind must sort out the rest itself. Allow listing a single type, with the full list unchanged.

getListUserPaper takes no argument and loops over everything getListPaper returns, building a UserPaper for each one. There is no way to say which kind of paper is wanted, so a caller that shows only mock papers gets the past exam papers as well and has to separate them afterwards. The home screen already asks for paper counts by type, 0 and 1, so the split is one the program uses; the list just does not offer it. The state of each paper is also derived from its exercises and reports, and that work is wasted on papers the caller then drops.

I want the choice made on the stored papers, before any user state is derived. The building loop moves into a private toListUserPaper that takes the papers to convert, and two public methods feed it: the existing one passes the whole list, and a new getListUserPaper with a type passes only the papers whose getType equals it. A single method with a special value for all types would also do, but then a caller passing that number by accident would quietly get everything. Filtering the finished UserPaper list would be shorter, yet it would still derive state for papers nobody asked for.

Take a subject with papers 3, 5 and 8 of types 0, 1 and 0. Today the only call gives 3, 5, 8, and it still does. With type 0 the new method gives 3 and 8, in the same order as the full list; with type 1 it gives 5. A type that no paper has, such as 2, gives an empty list and not null, so callers can loop over it directly.

RealQuesstionActivity and TestDb call the method without an argument, so that signature and its result have to stay. The comment at the top says every stored paper is copied, which is no longer true for the typed call, so it needs a word on that. A test should store papers of both types, check that each typed list holds only its own in stored order, and check that the full list still holds them all. It should also compare the status and score of one paper in both lists, since they must agree.

@@ -1,6 +1,7 @@
 /*
  * Builds the paper list with per-user state and keeps the per-type paper counts in preferences in
- * step with the paper table. getListUserPaper copies each stored paper into a UserPaper, then
+ * step with the paper table. getListUserPaper copies each stored paper, or each one of the asked
+ * type, into a UserPaper, then
  * derives the test count, last score and status from ExciseLogic's exercises and reports for that
  * paper. updatePaperCount must run after papers are added or deleted, as
  * SubjectLogic.deleteAllData does, so that the saved counts match the table.
@@ -42,9 +43,27 @@
      * else 2 once a test is done (score of the last one) and 0 before any test.
      */
     public List<UserPaper> getListUserPaper() {
+        return toListUserPaper(getDbStore().getPaperTable().getListPaper());
+    }
+
+    /**
+     * Like {@link #getListUserPaper()}, but only the papers of a type (0 past exam papers, 1 mock
+     * papers); empty if the subject has none of that type.
+     */
+    public List<UserPaper> getListUserPaper(int type) {
+        List<Paper> papers = new ArrayList<Paper>();
+        for (Paper paper : getDbStore().getPaperTable().getListPaper()) {
+            if (paper.getType() == type) {
+                papers.add(paper);
+            }
+        }
+        return toListUserPaper(papers);
+    }
+
+    private List<UserPaper> toListUserPaper(List<Paper> papers) {
         ExciseLogic exciseLogic = ExciseLogic.getInstance();
         List<UserPaper> userPapers = new ArrayList<UserPaper>();
-        for (Paper paper : getDbStore().getPaperTable().getListPaper()) {
+        for (Paper paper : papers) {
             UserPaper userPaper = new UserPaper();
             userPaper.setId(paper.getId());
             userPaper.setName(paper.getName());
